The exit dialog can close without ever telling the game what happened. Pressing the back key closes it, and so does tapping the promotional image, and in both cases the exit listener gets no callback. A game waiting on the exit result is left hanging. Every way of closing the dialog should report an outcome. Closing it without confirming should report a cancellation, as the close button already does.

The dialog passes its outcome to the `UGameListener<String>` it was built with. The three buttons are handled in `onClick`. The ok button dismisses and reports `UGameState.SUCCESS`. The cancel button dismisses, reports `UGameState.FAIL` and opens a browser. Anything else, which is the close menu, dismisses and reports `UGameState.CANCLE` with "用户取消操作". Two other ways out of the dialog skip this. The click handler on `contentImage` calls `dismiss()` and opens the pair's value in the browser, but never touches `listener`. Then there is the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches, and the dialog stays cancelable. So a back press goes through the platform's default `cancel()`, which closes the dialog silently. A caller that blocks its own exit flow until the callback arrives gets stuck in both cases.

For the back key, I register an `OnCancelListener` in `onCreate`. It reports `CANCLE` with the same message the close button uses. I prefer this to overriding the back-press handling. `cancel()` is the single path the platform uses for any cancellation, so hooking it also covers cancellations that don't come from the back key. It also does not collide with the existing buttons. Every branch of `onClick` and the image handler call `dismiss()`, not `cancel()`, so none of them fires the cancel listener a second time. I considered making the dialog non-cancelable instead. That would trap the player behind the dialog, and players expect the back key to back out of an exit prompt.

For the image, I report `CANCLE` right after `dismiss()` and before opening the browser. This mirrors the order the cancel button uses, so the game hears the result before focus leaves the app. `CANCLE` fits because the player did not choose to exit. `FAIL` with "用户点击官网" stays tied to the cancel button, which opens the fixed portal page; the image opens the configured promotional link. I keep the same null check on `listener` that `onClick` uses, so a dialog built without a listener still closes as before. The cancel listener needs `DialogInterface`, which this file does not yet import, so that import is part of the change.

Two examples. Before the change, pressing back while the dialog is open closes it and nothing reaches the listener. After the change, the listener receives `(CANCLE, "用户取消操作", "")`. Before the change, tapping the image dismisses the dialog and opens the browser with no callback. After the change, the listener first receives `(CANCLE, "用户取消操作", "")` and then the browser opens. The ok, cancel and close buttons behave exactly as they do now.

A test should check several things. A back press produces exactly one `CANCLE` callback. An image tap produces exactly one `CANCLE` callback. The ok button still yields a single `SUCCESS` with no extra `CANCLE` from the cancel listener. The point of that last check is to confirm that `dismiss()` never runs through the new hook.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
         initViews();
 
         setCanceledOnTouchOutside(false);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.callback(UGameState.CANCLE, "用户取消操作", "");
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -78,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.callback(UGameState.CANCLE, "用户取消操作", "");
+                }
                 GameSdkUtils.openSystemBrowser(context, pair.getValue());
             }
         });
